The service detail bean holds its screenshot URLs as a bare list that may be null, and offers nothing else. Every screen that wants to show images has to null-check and bounds-check it by hand. There is also no single answer to "which image represents this service?" when a service has no screenshots. I'd like the bean to answer the common questions itself: whether there are screenshots, how many, which one sits at a given position, and how to append one. It should also offer a cover image that falls back to the service logo. Existing getters and setters must behave exactly as today.

The bean is a plain holder. Its `screenshots` field is filled through `setScreenshots` and handed back unchanged by `getScreenshots`. There is no statement anywhere about whether that list can be null. The detail activity takes the list straight out with `getScreenshots()` and works with it. The factory builds the bean from JSON and passes a `urls` list to the setter, so that list is probably always non-null in that path. Nothing in the bean guarantees this, though: a freshly constructed `ServiceDetailBean` has `screenshots == null`. Any code calling `getScreenshots().size()` on such an instance throws a NullPointerException.

The gap is in the bean's own job. It describes a service with a logo and a set of screenshots, yet it leaves every consumer to work out the basics again. Those basics are whether any screenshots exist, how many, and how to fetch one safely by position. The display code also has an obvious, unmet need: a single representative image. A service with screenshots would naturally lead with the first usable one. A service without them should still show something, and `service_logo` is right there in the same class.

I prefer adding read helpers next to the existing accessors over changing `getScreenshots` itself. Making the getter return an empty list instead of null would look tidy. It would change what callers get today, though, and some code may compare against null or replace the list by identity. The same applies to `setScreenshots`: it keeps storing exactly the list it is given. The new helpers are additive. They read the field as it is and treat null as "no screenshots". The existing getter and setter pairs and the `toString` output stay untouched.

The helpers are these. `hasScreenshots()` is true only when the list is non-null and non-empty. `getScreenshotCount()` returns 0 for a null list and the list size otherwise. `getScreenshot(int index)` returns null for any index below 0 or at or beyond the count, instead of throwing. `addScreenshot(String url)` appends a URL, creating an `ArrayList` first if the field is still null. That last one needs `java.util.ArrayList`, so the import block grows by one line. I also put a short comment on the field declaration saying the list is in display order and may be null. That is the fact every helper relies on, and it is currently unstated.

For the cover image I do not just take `getScreenshot(0)`. JSON-sourced lists often carry empty strings, and `optString` in the factory returns "" for missing values, so blank entries in `urls` are plausible. `getCoverImage()` therefore walks the list and returns the first entry that is non-null and has length greater than zero. It falls back to `service_logo` when there is no list or no usable entry. I do not try to validate URLs beyond emptiness; the image loader is the right place for that.

Take two example inputs. First, a bean built with the no-arg constructor and given only `setService_logo("logo.png")`. Today `getScreenshots()` returns null and any size or index call on it throws. With the new methods, `hasScreenshots()` is false, `getScreenshotCount()` is 0, `getScreenshot(0)` is null, and `getCoverImage()` is "logo.png". Second, a bean whose screenshots are ["", "s1.png", "s2.png"] with the same logo. `getScreenshotCount()` is 3 and `getScreenshot(0)` is "", because positions are reported honestly. `getScreenshot(3)` is null and `getCoverImage()` is "s1.png", the first non-empty entry.

`addScreenshot` has an edge worth deciding. It ignores null and empty URLs, so appending cannot introduce entries that the cover logic would have to skip anyway. When the field was set from an existing list, the URL is appended to that very list, because the setter stores the caller's reference. So a caller who passed an unmodifiable list will see an UnsupportedOperationException. A caller who kept a reference to the list will see the new entry. That matches how the setter already shares the list, and copying silently on add would make the object behave differently depending on call history. I will mention this in the method's comment rather than hide it.

Nothing else has to change. The factory keeps calling `setScreenshots(urls)`, and the activity keeps calling `getScreenshots()` and gets the same reference. None of the new method names collide with existing ones: the nearest existing accessors, `getScreenshots` and `setScreenshots`, differ from `getScreenshot`, `getScreenshotCount`, `hasScreenshots` and `addScreenshot`. No stored format or JSON key is touched. The activity could later switch to `getCoverImage()` or the safe index accessor, but that is a separate choice and not part of this work.

A test should pin down the null case: all four read helpers on a fresh bean, with `getCoverImage()` returning the logo, or null when no logo is set either. It should check both bounds of `getScreenshot`: index -1 and index equal to the count both give null, while the last valid index returns the element. It should verify that `getCoverImage()` skips leading empty and null entries, and falls back to the logo when every entry is blank. For `addScreenshot`, it should check that the first call on a null list creates it so that `getScreenshotCount()` becomes 1. It should check that blank input leaves the count unchanged, and that adding to a list given via `setScreenshots` modifies that same list instance.

The whole change stays inside the bean: one import, one field comment, the cover method beside the logo accessors, and the screenshot helpers beside the screenshot accessors. Each piece serves the same purpose, which is letting the bean answer its own image questions safely.

@@ -1,5 +1,6 @@
 package com.brinovo.smartgate.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDetailBean {
@@ -18,6 +19,9 @@
     private int service_users;
     private int is_shuffling;
     private String TypeName;
+    /**
+     * Screenshot URLs in display order; may be null when none were set.
+     */
     private List<String> screenshots;
 
     public String getRegister_uid() {
@@ -100,6 +104,21 @@
         this.service_logo = service_logo;
     }
 
+    /**
+     * Returns the image that best represents this service: the first
+     * non-empty screenshot, or the service logo when there is none.
+     */
+    public String getCoverImage() {
+        if (screenshots != null) {
+            for (String url : screenshots) {
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return service_logo;
+    }
+
     public int getService_cate() {
         return service_cate;
     }
@@ -138,6 +157,40 @@
 
     public void setScreenshots(List<String> screenshots) {
         this.screenshots = screenshots;
+    }
+
+    public boolean hasScreenshots() {
+        return screenshots != null && !screenshots.isEmpty();
+    }
+
+    public int getScreenshotCount() {
+        return screenshots == null ? 0 : screenshots.size();
+    }
+
+    /**
+     * Returns the screenshot at the given position, or null when the index
+     * is out of range or no screenshots were set.
+     */
+    public String getScreenshot(int index) {
+        if (index < 0 || index >= getScreenshotCount()) {
+            return null;
+        }
+        return screenshots.get(index);
+    }
+
+    /**
+     * Appends a screenshot URL, ignoring null or empty values. The URL is
+     * added to the list passed to setScreenshots, if any, so that list must
+     * be modifiable.
+     */
+    public void addScreenshot(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (screenshots == null) {
+            screenshots = new ArrayList<String>();
+        }
+        screenshots.add(url);
     }
 
     @Override
